Today the trim transform treats every field in an event the same way: it trims the key and the string value of each one, and trimKey and trimValue can only switch that on or off for the whole event. Some pipelines need leading or trailing spaces kept in certain values, such as fixed-width codes or free text, while other fields are still cleaned. The configuration should accept a list of field keys under `fields` that limits trimming to those fields, given either as a list or as a comma-separated string. When no list is configured, every field should be trimmed as it is now.

At present `apply` rebuilds the event with a new `Field` for every entry. Each key goes through `trim()` when `trimKey` is set, and each value goes through `trim()` when `trimValue` is set and the value is a `String`. The only configuration is the two booleans, read in `setConfig` from `trim-key` and `trim-value`. Nothing can pick out particular fields. A user who wants one field left untouched has to give up trimming on all of them. The javadoc on `apply` already speaks of "all desired fields" being trimmed "according to the configuration provided", but no configuration lets anyone say which fields are desired. That gap is what I want to close.

I'll add a third configuration tag, `fields`, as a public constant beside the other two so that configuration builders can refer to it. It holds the keys of the fields that should be trimmed. Configuration maps in this project are loosely typed, since `setConfig` takes a raw `Map` and calls `toString()` on the values. So I'll accept two shapes. If the value is a `Collection`, each element goes through `String.valueOf` and is trimmed. Anything else is turned into a string, split on commas, trimmed, and empty pieces are dropped. That covers a YAML or JSON list as well as a flat property such as `name, city`. The result is kept in a `Set<String>` member so lookups are cheap per field.

The default has to keep today's behaviour for existing configurations. I'll start the member as `Collections.emptySet()` and treat an empty set as "no restriction". One alternative is to let a `null` mean "all" and an empty set mean "none". But an explicitly empty list that trims nothing is the same as setting both booleans to false, so it adds nothing. It would also make a stray `fields: ""` quietly disable the whole transform. Treating empty as "all" is the safer reading, and I'll write it down in the constant's javadoc and in the member's comment.

Next, how to match keys. The reason this transform exists is that keys may carry stray spaces, so a key like " name " should match a configured "name". I'll compare the trimmed key against the set. That holds even when `trimKey` is false, because the selection is about which field is meant, not about how its key is written out. The configured names are trimmed while parsing too, so spaces after commas in the string form do no harm.

In `apply` the lambda in the stream is already long, and adding a selection check inline would make it hard to read. I'll move the per-field logic into a private `trim(Field)` helper and make the stream `.map(this::trim)`. The helper works out `selected` once, as `fields.isEmpty() || fields.contains(key.trim())`. It trims the key only if the field is selected and `trimKey` is set, and trims the value only if the field is selected, `trimValue` is set and the value is a `String`. It still builds a new `Field` for every entry with the same visibility, as the current code does, rather than passing unselected fields through as the same object. I don't know whether `Field` is shared or mutable elsewhere, so keeping the rebuild avoids relying on that. Type, id, timestamp and the order of fields stay as they are.

Take an event with fields " name " → " Alice " and " id " → " 42 ". With the present lines and no config, the output holds "name" → "Alice" and "id" → "42". With the new lines and no `fields` entry, the result is the same, because the set is empty and every field counts as selected. With `fields` set to "name", the output holds "name" → "Alice" and " id " → " 42 ": the second field keeps its key and value byte for byte. With `fields` set to the list ["name", "id"] and `trim-key` false, the keys stay " name " and " id ", and both values are trimmed to "Alice" and "42".

There are a few edge cases. Non-string values such as numbers are untouched whether selected or not, as today. A `null` element in a configured collection becomes the string "null" through `String.valueOf`. That can only match a field literally named "null", which is harmless. A field key that is itself only spaces trims to the empty string, and it can never be named in the string form, because empty pieces are filtered out of the string form. It could only be named through a collection containing an empty string, which is an odd but consistent case.

The imports need `Arrays` for splitting the string form, `Collection` for the instanceof check, `Collections` for the empty default and `Set` for the member type. `Collectors` is already imported and is reused for `toSet()`. The `apply` javadoc needs a sentence about the restriction, since "all fields will be trimmed" is now only true when no list is given.

A test should pin down several things. With no config, every key and string value is trimmed, matching current behaviour. The list form and the comma-separated form must select the same fields. An unselected field keeps its spacing in both key and value. Selection matches on the trimmed key even with `trim-key` false. An empty `fields` value, whether an empty list or a blank string, behaves like no restriction.

@@ -2,7 +2,11 @@
 
 import bdp.ingest.api.transform.MapFunction;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kronos.core.Event;
@@ -31,6 +35,14 @@
 
     /**
      * <p>
+     *  Configuration tag listing the keys of the fields that should be trimmed, either as a list or as a comma
+     *  separated string. Keys are matched after trimming. When absent or empty, all fields are trimmed.
+     * </p>
+     */
+    public static final String FIELDS_TAG     = "fields";
+
+    /**
+     * <p>
      *   Indicates whether the key needs to be trimmed or not. Default is yes.
      * </p>
      */
@@ -42,6 +54,13 @@
      * </p>
      */
     private boolean trimValue = true;
+
+    /**
+     * <p>
+     *  Keys of the fields to trim. An empty set means every field is trimmed. Default empty.
+     * </p>
+     */
+    private Set<String> fields = Collections.emptySet();
 
     /**
      * <p>
@@ -64,13 +83,28 @@
         if (config.containsKey(TRIM_VALUE_TAG))
             trimValue = Boolean.parseBoolean(config.get(TRIM_VALUE_TAG).toString());
 
+        if (config.containsKey(FIELDS_TAG))
+        {
+            final Object value = config.get(FIELDS_TAG);
+
+            if (value instanceof Collection)
+                fields = ((Collection<?>) value).stream()
+                            .map(key -> String.valueOf(key).trim())
+                            .collect(Collectors.toSet());
+            else
+                fields = Arrays.stream(value.toString().split(","))
+                            .map(String::trim)
+                            .filter(key -> !key.isEmpty())
+                            .collect(Collectors.toSet());
+        }
+
         return this;
     }
 
     /**
      * <p>
      *  Trims all the fields according to the configuration provided. If no config is provided then all fields will
-     *  be trimmed.
+     *  be trimmed. When a list of fields is configured, only fields whose trimmed key is in that list are trimmed.
      * </p>
      *
      * @param event
@@ -86,9 +120,28 @@
                          event.getId(),
                          event.getTimestamp(),
                          event.getFields().stream()
-                            .map(field -> new Field(trimKey ? field.getKey().trim() : field.getKey(),
-                                                    (trimValue && (field.getValue() instanceof String)) ? field.getValue().toString().trim() : field.getValue(),
-                                                    field.getVisibility()))
+                            .map(this::trim)
                             .collect(Collectors.toList()));
     }
+
+    /**
+     * <p>
+     *  Trims a single field if it is selected by the configuration, otherwise copies it unchanged.
+     * </p>
+     *
+     * @param field
+     *  Field to check for trimming.
+     *
+     * @return
+     *  Field with key and value trimmed as configured.
+     */
+    private Field trim(final Field field)
+    {
+        final String  key      = field.getKey();
+        final boolean selected = fields.isEmpty() || fields.contains(key.trim());
+
+        return new Field((selected && trimKey) ? key.trim() : key,
+                         (selected && trimValue && (field.getValue() instanceof String)) ? field.getValue().toString().trim() : field.getValue(),
+                         field.getVisibility());
+    }
 }
